The result window add-on gives every report on the page the same start row, start column, maximum rows and maximum columns. On a page with several reports this is often wrong: a start row meant for one long report also moves the window of the short ones beside it. Page authors need a way to say which reports get the window, by their position on the page, counting from 1 and naming several if needed. Entries that are not valid positions should be logged as warnings and select nothing. Pages that do not use this must behave as they do today.

The add-on holds one set of window values, and preCollectData hands every non-null report bean it finds to setResultWindowSettings. The only test in the loop is reportBean!=null, so nothing lets a page author say that the window is meant for one report and not another. On a page with a single report that is fine. On a page with several, the configured values land on all of them.

Take a page with three reports and a start row of "500" meant for the second. In the present loop i runs over 0, 1 and 2, each bean passes the null test, and all three get the start row. The first and third may well have far fewer rows, and a window that starts beyond their data is no use to anyone. The header comment adds that any applied setting also makes the bean ignore the user's own grid preferences, so the neighbours lose those as well, for a setting that was never about them.

I want an optional list of positions, held as a raw string in _reportPositions and set through setReportPositions, just as the four window values are held in strings. With "2" configured on that same page, the parsed set holds only 2, and the loop compares it with i + 1. The bean at index 1 matches and gets the window. The beans at 0 and 2 never reach setResultWindowSettings, so neither their windows nor their preference handling is touched by this add-on.

Selecting by bean name or report ID would survive a rearranged page better, and I did consider it. But nothing in this code asks a bean for its name, and I would be relying on an accessor whose behaviour I have not confirmed. The loop already has an index, so a position costs no new call on the bean. The other route, a separate set of four values per report, would turn four simple settings into a small configuration language. One window plus a choice of reports covers the case at hand.

The position is that of the bean in the list that BeanHelper.getBeanList fills. That is probably the order in which the reports stand on the page, but it still has to be checked on a page with nested components, because an author will count what they see. A null element keeps its place in the count: if the list is a bean, a null and a bean, the last one is position 3. Closing the gap would make the numbering depend on which beans happen to be missing, which would be harder to explain.

Compatibility rests on the null default. When no positions are set, parseReportPositions returns null at once and the loop condition reduces to the null test it has now, so every report bean still gets the window. That is why null and an empty set have to stay distinct: null means no restriction, and an empty set means that a restriction was given but selects nothing.

The second of those matters for mistakes. If someone writes "two", the entry is logged and the set stays empty, so no report gets the window. Falling back to all reports would be the wrong reading of a typo, since the author has plainly asked for a narrower effect and would get the widest one. With "1,x" the first report still gets the window and only the x is reported, which is in keeping with how the header comment describes a bad window value: it is logged and only that setting is skipped.

A few forms of input need a decision. People put a space after a comma, so each entry is trimmed and "1, 3" selects the first and third reports. Zero and negative numbers parse as integers but can never match, so I treat them as invalid and send them through the same warning by raising a NumberFormatException inside the try. Splitting with a limit of -1 keeps trailing empty entries, so "1," yields a warning for the empty part while position 1 still counts. An empty string is one invalid entry and selects nothing. A position beyond the last report simply matches nothing and is not logged, because the same configuration may serve pages of different sizes.

I parse the list once, before the loop, and not inside it. The result is the same for every bean, and parsing per bean would repeat each warning as many times as there are reports. The comments need to follow: the header, the class description and the note on the fields all speak of every report bean, which stops being the whole truth once a selection is possible.

A test should pin down the untouched default first: three beans, no positions, all three windows set. Then "2" should reach only the middle bean, and "1, 3" the outer two. "x" and "0" should each give one warning and change no bean, and a list with a null in the middle should show that the numbering does not shift. It is also worth asserting that an unselected bean never has setIgnoreUserGridPrefs called on it, since that side effect is easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Applies one configured grid window (start row, start column, maximum rows, maximum columns) to
- * the result window of every report bean the page yields before data is collected. The setters
+ * the result window of every report bean the page yields before data is collected. When report
+ * positions are configured, only the beans at those positions get the window; that list is parsed
+ * once per preCollectData call, and an invalid entry is logged and selects no bean. The window setters
  * store the four values as raw strings, and setResultWindowSettings parses them again for each
  * bean. An unparsable value is therefore logged once per bean, and only that one setting is
  * skipped. Any setting that is applied also makes the bean ignore the user's own grid preferences.
@@ -15,9 +17,12 @@
 import com.ralrerix.web.objects.WebResultWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Set the result window for all the ReportBeans on the page
+ * Set the result window for all the ReportBeans on the page, or only for those at the configured
+ * report positions
  */
 public class ReportSetResultWindowAddOn extends AbstractAppAddOn{
 
@@ -27,12 +32,17 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.addons." + ReportSetResultWindowAddOn.class.getSimpleName();
     /**
      * Null means the setting is left as the report has it; a non-null value is used for every
-     * report bean.
+     * selected report bean.
      */
     private String _startRow= null;
     private String _startCol = null;
     private String _maxRows = null;
     private String _maxCols = null;
+    /**
+     * Comma-separated positions of the report beans that get the window, counted from 1. Null
+     * selects every report bean.
+     */
+    private String _reportPositions = null;
 
     @Override
     public void preCollectData(PageComponent appComponent) {
@@ -42,13 +52,46 @@
         ArrayList beans = new ArrayList();
         // 2 selects the report beans
         BeanHelper.getBeanList(appComponent, 2, beans);
+        Set<Integer> positions = parseReportPositions();
         for(int i = 0;i<beans.size();i++)
         {
             reportBean = (ReportBean)beans.get(i);
-            if(reportBean!=null){
+            // A null element still counts as a position.
+            if(reportBean!=null && (positions==null || positions.contains(Integer.valueOf(i + 1)))){
                 setResultWindowSettings(reportBean);
             }
         }
+    }
+
+    /**
+     * Parses the configured report positions. Invalid entries are logged and left out.
+     *
+     * @return the selected positions, counted from 1, or null when every report bean is selected
+     */
+    private Set<Integer> parseReportPositions()
+    {
+        if(_reportPositions==null)
+        {
+            return null;
+        }
+        Set<Integer> positions = new HashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so the empty part of "1," is logged.
+        String[] entries = _reportPositions.split(",", -1);
+        for(int i = 0;i<entries.length;i++)
+        {
+            try{
+                // Spaces around an entry are allowed, as in "1, 3".
+                int position = Integer.parseInt(entries[i].trim());
+                if(position<1)
+                {
+                    throw new NumberFormatException("Report positions start at 1");
+                }
+                positions.add(Integer.valueOf(position));
+            }catch (NumberFormatException e) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "parseReportPositions", "Report position is not valid:"+entries[i], e);
+            }
+        }
+        return positions;
     }
 
     private void setResultWindowSettings(ReportBean reportBean)
@@ -145,4 +188,12 @@
     public void setMaxCols(String string) {
         _maxCols = string;
     }
+
+    /**
+     * @param string the comma-separated positions of the reports that get the window, counted
+     * from 1, for example "1,3"; null selects every report
+     */
+    public void setReportPositions(String string) {
+        _reportPositions = string;
+    }
 }
